When a grouped column holds fewer values than the largest column in its group, or no values at all, expanding the row reads past the end of that column. The zero-based index check is off by one, so a row index equal to the column's count is still read. Such shorter or empty columns should come out empty in the extra rows instead of being read out of range.

In expand, each group's counter limit is the largest getCount among its columns, with a minimum of 1. Every output row then copies each grouped column's value at the group's current counter. The counters start at 0 and run up to the limit minus one, so they are zero-based indexes into the snapshot row. The copy loop guards the read with `sourceReportDef.getCount(s) < currentIndex` and writes null only in that case. An index equal to the count is already one past the last value, yet that comparison still sends it to `getAt`. The guard is off by one.

Two inputs show the problem. Take a group whose column x holds three values and whose column y holds two. The limit is 3. At index 2, getCount(y) is 2, `2 < 2` is false, and the code calls `getAt(y, 2)` on a column with only indexes 0 and 1. Give y four-and-two instead and it gets worse. Index 2 reads out of range, while index 3 correctly gets null, so the same column fails one way and then another. A column with no values at all is also a problem. Its group still produces one row because the limit never drops below 1. At index 0 the check is `0 < 0`, false, and `getAt(z, 0)` is called on an empty column. Whatever getAt does out of range, probably throw or return something meaningless, it is not the empty cell the surrounding code clearly intends. A group of columns that are all empty makes that plain. With the corrected bound, y gets null at index 2 in both examples, and z gets null on its single row.

The fix is to read a value only when the index is strictly below the column's count, and write null otherwise. I put that decision in a small static helper next to expand. It takes the target definition, the snapshot, the column and the index, and it performs the setValue itself. The helper calls setValue exactly as the current branches do, once with getAt's result and once with null, so it needs no assumption about what type getAt returns. I did not clamp the index to the last value. Repeating a shorter column's last value on every extra row would invent data the source row never had, and the existing null branch shows that empty is the intended outcome. Raising the group's limit or skipping rows is also wrong, because the row count is settled before the loop and the limit check depends on it.

Nothing else changes. The count loop, the limit check, the odometer stepping and the row number and row index handling stay as they are. Rows from evenly sized groups come out identical, since every index there stays below every count. The no-groups path never reaches the copy loop.

A test should expand one row with a group of three values and two values and check that the third row has null in the shorter column. It should also cover a group containing an empty column and check that exactly one row is written with that column null. It should also confirm that evenly sized groups still produce the same values as before.

@@ -114,11 +114,8 @@
 				String current = aliases.get(i);
 				int currentIndex = counters[i];
 				for (String s : columnsByAlias.get(current)) {
-					if (sourceReportDef.getCount(s) < currentIndex) {
-						reportDef.setValue(s, null);
-					} else {
-						reportDef.setValue(s, sourceReportDef.getAt(s, currentIndex));
-					}
+					// Columns shorter than their group, or empty, run out before the counter does.
+					setValueAt(reportDef, sourceReportDef, s, currentIndex);
 				}
 			}
 			if (null != rowNumberColumn) {
@@ -153,4 +150,17 @@
 		// Incremented once per source row, so all of its output rows share one row number.
 		rowNumber++;
 	}
+
+	/**
+	 * Sets column on the current row to its value at the zero based index in the snapshot, or to null
+	 * when the column holds no value there. A column can hold fewer values than the largest one in its
+	 * group, or none at all, and then an index equal to or above its count must not be read.
+	 */
+	private static void setValueAt(ReportDefinition reportDef, ColumnDefinition source, String column, int index) throws ReportException {
+		if (index >= 0 && index < source.getCount(column)) {
+			reportDef.setValue(column, source.getAt(column, index));
+		} else {
+			reportDef.setValue(column, null);
+		}
+	}
 }
